The steps for computing a SHA-256 digest of host text are written out separately for the host hash and for the payload key. They should be stated once, so the two derivations cannot drift apart. The resulting hash and key must stay exactly the same.

Both hashHost and decryptPayload obtain a MessageDigest for "SHA-256", encode a string as UTF-8 and digest it. The only real difference between them is the input text: hashHost digests the lowercased host, while decryptPayload digests a fixed prefix followed by the lowercased host. Because the algorithm name and the charset appear in both functions, a reader has to compare them to see that they agree. Someone changing one could easily miss the other.

I move the shared steps into a private sha256 function in the companion object, which takes the text and returns the raw bytes. I considered a function that takes the host and lowercases it as well, but it would then need a prefix parameter that only decryptPayload uses. Leaving the input string at each call site keeps visible what is being hashed, which is the part that matters when checking against the server. I also avoid keeping one MessageDigest in a field, because it holds state and concurrent calls could corrupt each other. Each call therefore still gets its own instance.

The results do not change. For "Example.com", hashHost today digests the UTF-8 bytes of "example.com" and formats 32 bytes as 64 lowercase hex digits. With sha256 it digests the same bytes and formats them the same way. The key for "Example.com" is still the digest of the prefix plus "example.com", so it remains a 32-byte AES-256 key and equals the key for "example.com". The keyBytes and digest locals go away, since each would be used only once.

Both functions are private, so ProviderRefresher and the module that registers the repository are unaffected. A test should pin down that two spellings of a host that differ only in case give the same 64-character hash, and that a payload encrypted under the key for the lowercased host still decrypts when the host is passed in mixed case. Such a test probably has to go through fetchConfig, as neither function can be called from outside.

@@ -253,13 +253,16 @@
                 null
             }
 
-        private fun hashHost(host: String): String {
-            val digest = MessageDigest.getInstance("SHA-256")
-            val bytes = digest.digest(host.lowercase().toByteArray(Charsets.UTF_8))
+        /**
+         * Returns the 32-byte SHA-256 digest of the UTF-8 encoding of [text].
+         */
+        private fun sha256(text: String): ByteArray =
+            MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
+
+        private fun hashHost(host: String): String =
             // Each byte becomes two lowercase hex digits, so the 32-byte digest gives 64
             // characters.
-            return bytes.joinToString("") { "%02x".format(it) }
-        }
+            sha256(host.lowercase()).joinToString("") { "%02x".format(it) }
 
         private fun getBaseUrl(): String = EncodedStrings.instance.decodeFirst()
 
@@ -269,11 +272,9 @@
             tag: String,
             host: String,
         ): String {
-            val digest = MessageDigest.getInstance("SHA-256")
             // The key is the SHA-256 of "incy:" plus the lowercased host, giving 32 bytes and
             // therefore AES-256; "Example.com" and "example.com" derive the same key.
-            val keyBytes = digest.digest("incy:${host.lowercase()}".toByteArray(Charsets.UTF_8))
-            val secretKey = SecretKeySpec(keyBytes, "AES")
+            val secretKey = SecretKeySpec(sha256("incy:${host.lowercase()}"), "AES")
 
             val ivBytes = Base64.getDecoder().decode(iv)
             val encryptedBytes = Base64.getDecoder().decode(data)
